Adding goods to a live crashes when the selection is empty. `addLiveGoods` trims the trailing comma by cutting the last character, so an empty list throws before any request is made. The value sent as `goods_id` is also built from whatever strings arrive. Blank entries, stray spaces and ids selected twice all reach the server, for example as "3,3, 7".

An empty or all-blank selection should send nothing and must not crash. A real selection should reach the server as clean, distinct ids, each once, in the order they were chosen.

Today `addLiveGoods` appends each id followed by a comma to a `StringBuilder`. It then takes `substring(0, length - 1)` to drop the final comma. Its own comment admits the weakness: with an empty list the builder is empty, the end index becomes -1, and `StringBuilder.substring` throws a `StringIndexOutOfBoundsException`. That happens on the caller's thread before the API call is even built. The presenter is the place that turns the view's selection into the `goods_id` parameter, so it is the right place to make that conversion safe.

The loop also copies every entry verbatim. Some inputs produce a `goods_id` value the server probably does not expect:
- An id with surrounding whitespace.
- An empty string.
- The same id twice, which can happen easily if the selection UI toggles items.

With ["3", "3", " 7"] the present code sends "3,3, 7". With ["3", ""] it sends "3,". Neither is a well-formed list of ids. The server may add a duplicate or fail on the blank entry.

I want the joining moved into one private static helper that produces the final value. It will:
- Trim each id and skip nulls and blanks.
- Collect the survivors into a `LinkedHashSet`, so duplicates collapse while the first-selected order is kept.
- Join them with the separator placed before every id except the first.

The comma moves into a named constant next to the constructor, because the format of `goods_id` is something the server relies on. It should be stated once rather than buried in the loop. The separator stays a comma, so the wire format does not change.

Putting the separator between ids also removes the "append then cut the last character" trick altogether. That trick was the source of the crash. I prefer this to keeping the trick and guarding the empty case. A guard would still leave the blank and duplicate problems, and it would still depend on the builder's exact length. A helper that returns an empty string for "nothing usable" also gives `addLiveGoods` one simple check.

When the helper returns an empty string, `addLiveGoods` returns without calling the API. I considered still sending the request with an empty `goods_id` and letting the server reject it. That would spend a round trip just to get an error back, and the error's shape depends on the server. I also considered calling `addGoodsSuccess()` so the view closes the picker anyway. That would claim something was added when nothing was, so I reject it.

Since nothing happens on an empty selection, the view is left as it was. The activity probably already disables or ignores the confirm action when nothing is selected, but that still has to be checked. If it does not, the user just sees no change, which beats a crash. A null `idList` is treated the same as an empty one, because the helper only iterates when the list is present.

Examples of the new behaviour:
- ["3", "7"] gives "3,7" exactly as before, so existing correct callers see no difference.
- ["3", "3", " 7"] now gives "3,7" instead of "3,3, 7".
- [] no longer throws; no request is made.
- ["", " "] was previously sent as ", " and is now treated as empty, so no request is made.

An id that itself contains a comma would still be split by the server. I leave that alone, because ids are probably numeric strings coming from `ShopData` and changing the encoding would change the protocol. `getGoodsList` is untouched, and so are the transformer chain, `bindLifecycle()` and the success callback in `addLiveGoods`.

The helper needs `LinkedHashSet` and `Set` from `java.util`, so those imports come in beside `List` and `Map`. The old comment about needing at least one id becomes false and goes away. The helper's doc comment states the new rules with an example, and a short comment in `addLiveGoods` notes that an empty selection sends nothing.

A unit test should pin down:
- The joined value for plain input.
- Trimming.
- Duplicate removal with first-seen order, for example ["7", "3", "7"] giving "7,3".
- Blank skipping.
- That an empty, all-blank or null list results in no call to `addLiveGoods` on the API service and no `addGoodsSuccess()`.

@@ -16,10 +16,15 @@
 import com.caldalia.live.module.contract.ShopListContract;
 import com.caldalia.live.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopListPresenter extends BasePresenterImpl<ShopListContract.View> implements ShopListContract.Presenter {
+
+    /** Separator the server expects between ids in the goods_id value. */
+    private static final String GOODS_ID_SEPARATOR = ",";
 
 
     public ShopListPresenter(ShopListContract.View view) {
@@ -46,16 +51,11 @@
 
     @Override
     public void addLiveGoods(List<String> idList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each id is followed by a comma, so ["3","7"] builds "3,7,".
-        for (String id :
-                idList) {
-            stringBuilder.append(id);
-            stringBuilder.append(",");
+        // Blank and repeated ids are dropped, so an empty or all-blank selection sends nothing.
+        String str = joinGoodsIds(idList);
+        if (str.isEmpty()) {
+            return;
         }
-        // Dropping the last character removes the trailing comma, giving "3,7". The list must hold
-        // at least one id, because an empty builder would make the end index -1.
-        String str = stringBuilder.substring(0,stringBuilder.length()-1);
         Map<String, Object> map = Utils.getDefaultParams();
         map.put("goods_id",str);
         App.getApiService().addLiveGoods(map)
@@ -70,4 +70,32 @@
                 });
     }
 
+    /**
+     * Joins the selected ids into the comma-separated goods_id value, e.g. ["3"," 7","3",""]
+     * becomes "3,7". Ids are trimmed, blank ids are skipped and each id appears once, in the
+     * order it was first selected. Returns an empty string when no usable id remains.
+     */
+    private static String joinGoodsIds(List<String> idList) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(GOODS_ID_SEPARATOR);
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
 }
